Tapping the date field on the identity card screen always opens the picker on today's date, even when the field already holds a date. Correcting an expiry date by a day or a month means scrolling there again from today. The picker should open on the date already in the field, and on today when the field holds no usable date.

Right now showDatePicker hands the picker Calendar.getInstance() just before showing it, so the starting position is always the current day and the content of tvDate plays no part. An expiry date usually lies years ahead, so someone who wants to fix one digit has to move the year, month and day wheels all over again. The field already holds the information needed for a better start; showDatePicker just never reads it back.

The screen writes picked dates in one fixed form, the yyyy-MM-dd that formatDate produces, so the natural counterpart is a small method that parses tvDate with the same pattern and returns a Calendar. I prefer that to remembering the last picked Date in a field. A remembered value would only know about picks, and the text can probably also be filled with a recognised date that never goes through the picker. Reading the visible text keeps one source of truth. Since writing and reading must agree, the pattern moves into a shared constant, and formatDate gives the same strings as before.

Take a field showing 2030-03-05. Under the present line the picker opens on today; with the new method it opens on 5 March 2030. With an empty field, parsing throws ParseException, the Calendar created at the start of the method is returned untouched, and the picker opens on today exactly as it does now. A value such as 2030-02-31 deserves care: a lenient SimpleDateFormat would quietly roll it over to 3 March, so I turn leniency off and let it fall back to today instead of suggesting a date nobody entered.

Text in another layout, for instance 20300305, also fails to parse and falls back to today. That is no worse than the current behaviour, and I would rather not guess at further formats here; which form recognised dates take still has to be checked on the presenter side. The parsed value sits at midnight instead of the current time of day, but setType switches off the hour, minute and second wheels and formatDate keeps only the day, so the resulting text does not depend on it. The catch block stays silent on purpose, because an empty or unreadable field is an ordinary state and not something to bother the user with.

Nothing changes for the hosting activity: NewCertificationActivity still creates the fragment through newInstance and receives its Uri through onCertificationUri. A test should pin down three starting points: a field with 2030-03-05 gives that year, month and day, while an empty field and 2030-02-31 both give the current day. It is also worth asserting that merely opening the picker leaves the text of tvDate alone, since the new method only reads it.

@@ -32,6 +32,7 @@
 import com.quarero.gac.areavehicle.bean.Driving;
 import com.quarero.gac.areavehicle.bean.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,11 +236,34 @@
         }
     }
 
+    /**
+     * This pattern is shared by formatDate, which writes dates as text, and getPickerStartDate,
+     * which reads the text of tvDate back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String formatDate(Date date) {
         // A new formatter is made on every call; a picked date of 5 March 2030 becomes
         // "2030-03-05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(date);
+    }
+
+    /**
+     * The picker starts on the date shown in tvDate, or on today when the field is empty or its
+     * text is not a valid date in DATE_PATTERN.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient formatter would turn "2030-02-31" into 3 March instead of rejecting it.
+        dateFormat.setLenient(false);
+        try {
+            startDate.setTime(dateFormat.parse(tvDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // There is no usable date in the field, so startDate stays on today.
+        }
+        return startDate;
     }
 
     private void showDatePicker() {
@@ -252,7 +276,7 @@
                 updateSubmitState();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        timePicker.setDate(Calendar.getInstance());
+        timePicker.setDate(getPickerStartDate());
         timePicker.show();
     }
 
